Launching an app with parameters only works with text values: every parameter reaches the TV as a string, so a number, a boolean or a nested object cannot be sent as such. Apps that read typed or structured launch parameters cannot be started properly. Let callers supply launch parameters as a JSON object that is sent with its types intact. Existing launches must send exactly what they send today.

The limit comes from how the command receives its parameters. The field is a `HashMap<String, String>`, the constructor accepts nothing else, and `buildRequest` walks the keys and copies each value as a string. A caller who wants to send a start position or a flag has to turn it into text first, and a nested structure can only travel as a string that the launched app would have to parse again. The JSON library already used for the request can hold all of these types, so only the way in is missing.

The obvious route is a second constructor taking a `JSONObject` in the place of the map. I decide against it because a call that passes a literal `null` for the parameters would then match both constructors and stop compiling. Widening the map to `HashMap<String, Object>` is no better: the service code passes an app id, its params and a callback to the present constructor, and a string map is not assignable to an object map in Java. A static factory, `withJsonParams`, avoids both problems. It goes through the existing constructor with a null map and then sets a separate `jsonParams` field, so a command never carries both forms.

In `buildRequest` the JSON form is checked first and put into the payload under "params" as it is; otherwise the map branch runs under the same null check as now. With a map of {"position":"90","autoplay":"true"}, the values go out as the strings "90" and "true", today and afterwards. With a JSON object of {"position":90,"autoplay":true}, which has no way in at present, the factory makes payload.params carry the number 90 and the boolean true. A nested object such as {"media":{"id":7}} keeps its structure too.

Null and empty need separate treatment. If the factory gets null, both fields are null, neither branch runs, and the request has no "params" object, which matches the rule already documented for the map. An empty JSON object is still attached, as an empty "params". I attach the caller's object itself and do not copy it, so changing it after handing it over could alter what is sent; the factory's comment should say so. The comment on the map field also has to change, because a null map alone no longer means that "params" is absent.

Tests should pin the types, not only the text: read the built request back and check that the position is a number, the flag a boolean and the nested value an object. One case should pass null to the factory and assert that the payload has no "params" key. Another should build from a string map through the constructor and confirm that "42" for contentId is still a string, since that is the behaviour current callers depend on. Whether a particular app accepts typed values is up to that app and still has to be checked on a real TV.

@@ -22,14 +22,33 @@
 
     private String appId;
     /**
-     * May be null, in which case the request carries no "params" object at all.
+     * Text-only parameters, may be null. When jsonParams is null as well, the request carries no
+     * "params" object at all.
      */
     private HashMap<String, String> params;
+    /**
+     * Typed parameters, sent as they are. Only set by withJsonParams, and may be null.
+     */
+    private JSONObject jsonParams;
 
     public LaunchAppCommand(String appId, HashMap<String, String>params, ICommandCallback<Boolean> listener) {
         super(listener);
         this.appId = appId;
         this.params = params;
+    }
+
+    /**
+     * Creates a launch command whose parameters keep their JSON types, so numbers, booleans and
+     * nested objects reach the app unchanged. For example, {"position":90} becomes
+     * payload.params.position = 90.
+     *
+     * @param jsonParams the launch parameters, or null to send none. The object is not copied, so
+     *                   it should not be changed after this call.
+     */
+    public static LaunchAppCommand withJsonParams(String appId, JSONObject jsonParams, ICommandCallback<Boolean> listener) {
+        LaunchAppCommand command = new LaunchAppCommand(appId, null, listener);
+        command.jsonParams = jsonParams;
+        return command;
     }
 
     @Override
@@ -45,7 +64,10 @@
 
             // The payload is already attached to the request at this point. The params still show
             // up in the sent JSON because the request holds that same payload object.
-            if (params != null) {
+            if (jsonParams != null) {
+                // Typed parameters are attached whole, without turning the values into strings.
+                payload.put("params", jsonParams);
+            } else if (params != null) {
                 for (String key : params.keySet()) {
                     // Each value is copied as a string. For example, {"contentId":"42"} becomes
                     // payload.params.contentId = "42".
